Downloading a ticket PDF currently loads the whole document into memory before the caller gets anything, even when the caller only wants to write it to a file. Please offer a way to fetch the same PDF so that it can be read piece by piece as it arrives, which keeps memory use low for large tickets. The existing PDF download must keep working exactly as it does today.

`saveTicket` is a GET on `tickets/{ticketId}/pdf/` that returns `Response<ResponseBody>`, and it carries no `@Streaming` annotation. Without that annotation, Retrofit reads a successful `ResponseBody` fully into a memory buffer before the suspend call resumes. That is harmless for small answers, but this endpoint returns a document that is probably meant for a file, so the caller holds every byte in memory just to copy it out again.

The simplest fix would be to annotate `saveTicket` itself, but that changes its contract. `TicketsRemoteDataSource` calls `saveTicket(token, ticketId)` and returns the result, so the body is probably read further up. If that read happens on the main thread, it works today because the bytes are already in memory, whereas a streamed body would do network I/O there and Android would throw. An unclosed body would also start holding a connection. I therefore declare a second call, `streamTicket`, with the same path, the same `Authorization` header and the same `ticketId: Long`, and I leave the signature and annotations of `saveTicket` alone. No new endpoint is needed on the server, because the request is identical.

Take `ticketId` 42 and a PDF of 5 MB. Today `saveTicket(token, 42)` returns only after all 5 MB have been received, and `body()` wraps that buffer. `streamTicket(token, 42)` sends the same GET to `tickets/42/pdf/`, but returns once the status and headers are in, and the caller can copy `byteStream()` to a file through a small buffer. If the server answers 404 instead, both calls give a `Response` whose `isSuccessful` is false. Retrofit buffers error bodies even for streaming calls, so a message can be read from `errorBody()` in the same way.

The streamed variant gives its caller new duties, and I put them in the KDoc because the return types are identical and the compiler cannot help. The body has to be read off the main thread and closed, even if it is abandoned halfway. A connection that drops mid-document raises its `IOException` from the read rather than from the call, so a partly written file is possible and the caller has to discard it. Cancelling the coroutine after the call has returned does not stop the transfer by itself; closing the body does. `saveTicket` gets a short comment too, so that the choice between the two is clear from either side.

A test with a mock web server should pin down that both calls send the same path and header, and that `streamTicket` returns while the server is still holding back part of the body, whereas `saveTicket` does not. It should also check that a 404 leaves a readable `errorBody()` on the streamed call. One thing still has to be checked: an OkHttp logging interceptor set to log bodies would buffer the whole PDF anyway and cancel the benefit.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.zalvilor.app.domain.season_tickets.SeasonTicketInfo
 import ru.zalvilor.app.domain.season_tickets.SeasonTickets
 import ru.zalvilor.app.domain.ticket.BonusesBody
@@ -88,6 +89,30 @@
         @Path("ticketId") ticketId: Long
     ): Response<ResponseBody>
 
+    /**
+     * Fetches the same PDF as saveTicket below, but returns as soon as the status and headers are
+     * in, so the document can be copied to a file without being held in memory as a whole.
+     *
+     * The body of a successful Response is still attached to the connection:
+     * - read it off the main thread, since reading it is network work;
+     * - close it, also when it is not read to the end; closing is what stops the transfer once
+     *   this call has returned;
+     * - expect an IOException while reading if the connection drops, and discard what was written
+     *   up to then.
+     *
+     * The error body of a refusal is loaded in full, as for every other call here.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/pdf/")
+    suspend fun streamTicket(
+        @Header("Authorization") token: String?,
+        @Path("ticketId") ticketId: Long
+    ): Response<ResponseBody>
+
+    /**
+     * Loads the whole PDF into memory before returning, so the body can be read on any thread.
+     * Use streamTicket to write a large document straight to a file.
+     */
     @GET("tickets/{ticketId}/pdf/")
     suspend fun saveTicket(
         @Header("Authorization") token: String?,
